When a tracker test fails, its message often says almost nothing. A timeout in the polling helper reports only "timed out", with no word on what was awaited or what the tracker logged. Several assertions give no message at all, and some bundle three checks into one assertTrue, so the failure does not say which part failed. The locale test does not say which language and country it was checking. Each failure should name what was expected, show the value actually seen, and for log-based checks include the tracker's log lines, so that one failing run is enough to diagnose it.

The tests depend on the tracker's background threads, so most of them poll through waitFor. That helper tries 200 times with 50 ms between tries. When the value never arrives it calls fail("timed out"). The same failure then comes out of six different waits: the install log line, the saved install request in two tests, the saved update request, and "AppStart requestFailed" in two tests. The stack trace gives the line number, and nothing more. It does not say what the tracker did instead, and that is what a person chasing a threading or offline-handling problem needs to know.

The tracker's log lines are the best evidence here. They are already in ShadowLog under the tag "CylevikTracker", and logged() searches them. So when a wait times out, the failure message should list those lines. It should also give the last value the supplier returned, so a reader can tell a null Pref string from a log check that stayed false. I will make waitFor take a short description of what it waits for. I considered building the description from the supplier, but a lambda has no readable name. The description has to come from the caller, and every call site changes to pass it. Since the method is private to the test class, changing its signature breaks nothing outside.

The loop keeps the same bounds and the same rule for "there": a value that is not null and not Boolean.FALSE. To report the last value, I need to keep it in a variable declared outside the loop, so `last` takes the place of the loop-local `v`. The return path stays the same, and so does the "fail throws" comment above the unreachable return. The Javadoc currently says only that the method waits. I will extend it to say what a timeout reports.

I also need a small helper that renders the tracker log. If I used Collectors.joining with a prefix, an empty log would print a header with nothing under it, which looks like a formatting bug. So I collect the messages into a list and check whether it is empty. An empty list gives "; the tracker logged nothing". Otherwise the lines are joined under "; tracker log:" with an indent. That needs imports for java.util.List and java.util.stream.Collectors, neither of which the file has yet. A second helper, assertLogged, wraps the one assertTrue(logged(...)) that is not a wait: the check for "had saved install request" after ShadowLog.reset(). If that assertion fails, the message lists what the second start did log, perhaps a send attempt with no mention of a saved request. Today it reports a bare AssertionError.

Next are the combined conditions. In offlineInstallIsKeptAndSentOnNextStart, one assertTrue checks startsWith("https://"), contains("phase=0&") and contains("&conversion_time="), and its message is just the kept string. The reader then has to work out by eye which of the three did not hold. I will split it into three assertions. Each one has the same condition as before and a message naming the missing piece next to the full request. The checks stay exactly as strict: the three asserts together hold exactly when the old && held. externalInstallSendsApkToken gets the same treatment for phase=0& and the &token=ext-token-7 suffix, and updateSendsUpdateThenStart for phase=2&.

The assertNull calls for the install and update requests, and the assertEquals calls for the install time and the token, get messages that state the expectation in the test's own terms. For example: an install must not also save an update request; the same version saved an install request; the token kept for the external install. For the install time after sending, I will read the value into a local long so the message can show it, and keep the condition `> 0` unchanged. Pref.getInstallTime may return an int or a long. The existing assertEquals(0, ...) call compiles either way through assertEquals(long, long), and assigning to a long works for both.

The locale test loops over four rows, and a failure shows only the expected and actual tags. If "in"/"ID" came back as "in-ID", the reader would have to map "id-ID" back to its row. Adding the input language and country to the message fixes that. The country is quoted so that the empty country of the "ji" row shows as "" and not as nothing.

Here is one example. Suppose the update test runs and the tracker never saves the update request. Today the run ends with AssertionError "timed out". With the new lines it ends with "timed out after about 10 s waiting for saved update request (last value: null); tracker log:" followed by the lines the tracker wrote, or "; the tracker logged nothing" if it wrote none. That alone tells a stalled timer apart from a request that was sent when it should have been saved.

A second example is the external install. Suppose the saved request were "https://…phase=0&…&token=other". Today the failure message is that string alone. With the new lines it reads "saved install request does not end with the token: https://…", and the phase check above it has already passed. Reading the failure tells you which condition broke.

Edge cases. The timeout message says "about 10 s". That follows from 200 tries of 50 ms, which the comment above the loop already states, so the text stays true unless someone changes the loop. For a Boolean wait the last value is always false at timeout, so the log dump is the part that matters there. For a Pref wait it is always null. In both cases the description says which kind of wait failed. trackerLog reads ShadowLog when the failure happens, so in the offline test the dump after the reset covers only the second start. That is what a reader of that assertion wants.

The file already uses string concatenation for an existing failure message, the field check in the url loop, so the new messages follow that style. Nothing outside the test class depends on these private helpers. No check is dropped or loosened; only messages are added and compound assertions are split. A reader can confirm this by checking that every condition is still asserted with the same operands.

@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** What the tracker does. Its server is not to be had here: online requests fail, offline ones are kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +57,41 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Waits for the tracker's threads (its 5 s timer too) until the value is there. */
-	private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+	/**
+	 * Waits for the tracker's threads (its 5 s timer too) until the value is there. On timeout the
+	 * failure names what was awaited, the last value seen and the tracker's log so far.
+	 */
+	private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
 		// 200 tries of 50 ms give up after about 10 s, which is longer than the tracker's 5 s
 		// timer.
+		T last = null;
 		for (int i = 0; i < 200; i++) {
-			T v = value.get();
+			last = value.get();
 			// FALSE counts as not there yet, so the same loop can wait on a boolean log check or
 			// on a Pref string that is still null.
-			if (v != null && !Boolean.FALSE.equals(v)) {
-				return v;
+			if (last != null && !Boolean.FALSE.equals(last)) {
+				return last;
 			}
 			Thread.sleep(50);
 		}
 		// fail throws, so the return only satisfies the compiler.
-		fail("timed out");
+		fail("timed out after about 10 s waiting for " + what + " (last value: " + last + ")" + trackerLog());
 		return null;
 	}
 
 	private static boolean logged(String message) {
 		return ShadowLog.getLogsForTag("CylevikTracker").stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	private static void assertLogged(String message) {
+		assertTrue("expected tracker log line \"" + message + "\"" + trackerLog(), logged(message));
+	}
+
+	/** The tracker's log lines so far, as a suffix for failure messages. */
+	private static String trackerLog() {
+		List<String> lines = ShadowLog.getLogsForTag("CylevikTracker").stream().map(log -> log.msg)
+				.collect(Collectors.toList());
+		return lines.isEmpty() ? "; the tracker logged nothing" : "; tracker log:\n  " + String.join("\n  ", lines);
 	}
 
 	@Test
@@ -92,23 +109,26 @@
 		CylevikTracker.trackAppStart(app, false);
 		// The install time is still 0 right after the call; it is expected to be set only once the
 		// request has gone out.
-		assertEquals(0, Pref.getInstallTime(app));
-		waitFor(() -> logged("install sendRequest"));
-		assertTrue(Pref.getInstallTime(app) > 0);
+		assertEquals("install time before the install request went out", 0, Pref.getInstallTime(app));
+		waitFor("log line \"install sendRequest\"", () -> logged("install sendRequest"));
+		long installTime = Pref.getInstallTime(app);
+		assertTrue("install time after sending: " + installTime, installTime > 0);
 	}
 
 	@Test
 	public void offlineInstallIsKeptAndSentOnNextStart() throws Exception {
 		offline();
 		CylevikTracker.trackAppStart(app, false);
-		String kept = waitFor(() -> Pref.getInstallRequest(app));
-		assertTrue(kept, kept.startsWith("https://") && kept.contains("phase=0&") && kept.contains("&conversion_time="));
-		assertNull(Pref.getUpdateRequest(app));
+		String kept = waitFor("saved install request", () -> Pref.getInstallRequest(app));
+		assertTrue("saved install request is not https: " + kept, kept.startsWith("https://"));
+		assertTrue("saved install request lacks phase=0&: " + kept, kept.contains("phase=0&"));
+		assertTrue("saved install request lacks &conversion_time=: " + kept, kept.contains("&conversion_time="));
+		assertNull("an install must not also save an update request", Pref.getUpdateRequest(app));
 
 		// Clearing the log keeps lines from the first start from matching the check below.
 		ShadowLog.reset();
 		CylevikTracker.trackAppStart(app, false);
-		assertTrue(logged("had saved install request"));
+		assertLogged("had saved install request");
 	}
 
 	@Test
@@ -121,9 +141,9 @@
 		Pref.setAppVersion(app, 0);
 		offline();
 		CylevikTracker.trackAppStart(app, false);
-		String kept = waitFor(() -> Pref.getUpdateRequest(app));
-		assertTrue(kept, kept.contains("phase=2&"));
-		waitFor(() -> logged("AppStart requestFailed"));
+		String kept = waitFor("saved update request", () -> Pref.getUpdateRequest(app));
+		assertTrue("saved update request lacks phase=2&: " + kept, kept.contains("phase=2&"));
+		waitFor("log line \"AppStart requestFailed\"", () -> logged("AppStart requestFailed"));
 	}
 
 	@Test
@@ -132,18 +152,19 @@
 		Pref.setAppVersion(app, 1);
 		offline();
 		CylevikTracker.trackAppStart(app, false);
-		waitFor(() -> logged("AppStart requestFailed"));
-		assertNull(Pref.getInstallRequest(app));
-		assertNull(Pref.getUpdateRequest(app));
+		waitFor("log line \"AppStart requestFailed\"", () -> logged("AppStart requestFailed"));
+		assertNull("same version saved an install request", Pref.getInstallRequest(app));
+		assertNull("same version saved an update request", Pref.getUpdateRequest(app));
 	}
 
 	@Test
 	public void externalInstallSendsApkToken() throws Exception {
 		offline();
 		CylevikTracker.trackAppStart(app, true);
-		assertEquals("ext-token-7", Pref.getToken(app));
-		String kept = waitFor(() -> Pref.getInstallRequest(app));
-		assertTrue(kept, kept.contains("phase=0&") && kept.endsWith("&token=ext-token-7"));
+		assertEquals("token kept for the external install", "ext-token-7", Pref.getToken(app));
+		String kept = waitFor("saved install request", () -> Pref.getInstallRequest(app));
+		assertTrue("saved install request lacks phase=0&: " + kept, kept.contains("phase=0&"));
+		assertTrue("saved install request does not end with the token: " + kept, kept.endsWith("&token=ext-token-7"));
 	}
 
 	@Test
@@ -153,7 +174,8 @@
 		String[][] cases = { { "iw", "IL", "he-IL" }, { "in", "ID", "id-ID" }, { "ji", "", "yi" }, { "en", "US", "en-US" } };
 		for (String[] c : cases) {
 			Locale.setDefault(new Locale(c[0], c[1]));
-			assertEquals(c[2], TrackerRequestBuilder.getLocaleProper());
+			assertEquals("tag for language " + c[0] + ", country \"" + c[1] + "\"", c[2],
+					TrackerRequestBuilder.getLocaleProper());
 		}
 	}
 }
